The bundle report shows units and sales per month and a units-sold total per bundle. The only sales total is the single figure summing every bundle. To see how much one bundle earned over the year, a user has to add up twelve sales cells by hand, or do it after exporting. Each row should also show that bundle's total sales amount, formatted as currency like the monthly cells.

Today `initTables` builds the short-code and title columns, twelve grouped month columns, and a final "Units sold" column. That last column's cell value factory looks up the bundle's month map in `viewModel.getAgentReportMap()` and sums `getWhoUnit` across whatever months are present. There is no matching sum for money. `calculateTotal` does add `getSalesAmount` across all bundles and months, but it only writes one figure into the `salesAmount` label. So the per-bundle yearly sales figure, probably the number a user most wants next to units sold, is missing from the row.

I want a "Total sales" column placed right after "Units sold" that shows the summed sales amount of the row's bundle. For the sum itself I use a small private helper, `bundleSalesTotal(Bundle)`, next to `calculateTotal`. It streams the bundle's month map values, maps them to `getSalesAmount`, and reduces with `BigDecimal::add` from `ZERO`, which is already statically imported. I could keep the `AtomicReference` accumulator style that `calculateTotal` uses, but a stream reduce is the natural form for one bundle and matches the `mapToDouble(...).sum()` style of the units column. I leave `calculateTotal` alone because the label behaviour does not change. The column is typed `BigDecimal` and uses `CurrencyTableCell`, exactly like the monthly "Sales amount" sub-columns, so formatting is consistent. The alternative of building a formatted string would lose that consistency.

On edge cases: the cell factory keeps the same guard as its neighbours, so a null row or a bundle without an id gives no value. A bundle whose month map is empty sums to `ZERO`. The `get` callback creates the month map in the same `runLater` block that adds the bundle to the list, so by the time the table renders a row the map entry exists. That is the same assumption the units and month columns already rely on. Like `calculateTotal`, the helper assumes `getSalesAmount` is never null. Because the value is computed in the cell value factory, a re-sent bundle picks up its merged months when the row is replaced. `downloadExcel` passes `reportTable` to `ExcelUtil`, so the new column probably appears in the export as well, which is desirable.

For example, take a bundle with a January report of 100 and a March report of 50. Today its row shows 100 and 50 in those month cells and nothing summing them. With the new column the row also shows 150 formatted as currency. A bundle that came through with no Container shows 0 in the new column, while its month cells stay empty as before.

A test should load two bundles with known monthly amounts. It should check that each row's new cell value equals that bundle's own sum, and that the label still shows the sum over both bundles. It should also cover the empty-map bundle giving zero.

@@ -164,6 +164,20 @@
         });
 
         reportTable.getColumns().add(col14);
+
+        TableColumn<Bundle, BigDecimal> col15 = new TableColumn<>("Total sales");
+        col15.setMinWidth(120);
+        // Sums the sales amount over every month recorded for the bundle, alongside the
+        // units-sold column; months with no report add nothing.
+        col15.setCellValueFactory(param -> {
+            if (param.getValue() != null && param.getValue().getId() != null) {
+                return new ReadOnlyObjectWrapper<>(bundleSalesTotal(param.getValue()));
+            }
+            return null;
+        });
+        col15.setCellFactory(column -> new CurrencyTableCell<>());
+
+        reportTable.getColumns().add(col15);
         reportTable.setItems(viewModel.getDataList());
     }
 
@@ -288,6 +302,16 @@
         salesAmount.setText(CurrencyUtil.format(sales.get()));
     }
 
+    /**
+     * Adds the sales amounts of every month recorded for one bundle: 100 in January and 50 in
+     * March give 150, and a bundle with no reports gives zero.
+     */
+    private BigDecimal bundleSalesTotal(Bundle bundle) {
+        return viewModel.getAgentReportMap().get(bundle.getId()).values().stream()
+                .map(CCAgentReport::getSalesAmount)
+                .reduce(ZERO, BigDecimal::add);
+    }
+
     @Override
     public DTOListVM<Bundle> getViewModel() {
         return viewModel;
